A VesselExtendedPositionNaturalId shares its date-time with whoever supplied it and whoever reads it. Calling setTime on a Date that was passed in, read back, or held by another key made from this one silently changes which position the key points to. We want a key's date-time to change only when someone sets it on that key. Null dates must stay allowed, and dates must keep their exact type and precision. Code that modifies the returned Date in order to change the key will have to call setDateTime instead, and successive reads need not return the same instance. Vessel and program ids stay shared as today.

This class identifies an extended vessel position by date-time, vessel and program. The date-time is a java.util.Date, which is mutable, and the class treats it like any other reference: the three-argument constructor assigns the parameter directly, setDateTime does the same, and getDateTime returns the field itself. The comment on the field even admits that changing the returned Date changes the key. For an ordinary bean that might be a nuisance; for something whose only purpose is to identify a position, it means the identity can move without anyone touching the key.

Take a Date d built from 1000L and a key constructed with it. If the caller then reuses d and calls d.setTime(5000L), key.getDateTime().getTime() gives 5000 today, although no setter on the key was called. Once the key takes its own copy on construction, the same sequence gives 1000. Reusing one Date while stepping through a series of positions is a natural thing to write, and today every key built that way ends up holding the last instant.

The copying side has the same trouble. With a target key b on which b.copy(a) has been called, where a holds 1000L, both keys hold one Date object. Calling b.getDateTime().setTime(0L) therefore turns both a and b into keys for instant 0. Under the new lines the call alters only a temporary Date: a still reads 1000 and so does b. If the intent really is to move b, b.setDateTime(new java.util.Date(0L)) does it, and a is left alone.

The fix has to sit at every point where a Date crosses the boundary of the class. Copying only on the way in would stop the d.setTime case but leave the getter handing out the internal instance; copying only on the way out would leave the supplier's reference live. So the constructor, the setter and the getter all go through one small private static helper, copyDate, which keeps the null handling and the cast in a single place.

I considered storing the instant as a long, which would be immutable by nature. That would change the serialized shape of a class that declares a fixed serialVersionUID, and it would need a separate marker for a missing date. Keeping the private java.util.Date field as it is avoids both problems. An immutable type from java.time has the same serialization drawback, and the accessors would still have to convert to and from Date because callers use that type.

For the copy itself I use clone() rather than new java.util.Date(date.getTime()). The value passed in may well be a java.sql.Timestamp, since such keys probably get filled from database rows. Building a plain Date from its milliseconds would drop the nanoseconds below the millisecond and change the runtime class, and with it how equals behaves against other timestamps. Date.clone() is public and keeps the runtime class, and Timestamp keeps its nanoseconds through it. The cast back to java.util.Date is safe for the standard date classes.

Null needs care, because today a null date is stored and returned without complaint, and a key can be created empty and filled later. The helper returns null for null, so setDateTime(null) followed by getDateTime() still gives null rather than an exception. I add no validation: whether a key without a date makes sense is a separate question, and rejecting it here would break callers that are within their rights today.

The copy method needs no new statement. It calls setDateTime with otherBean.getDateTime(), so once those two accessors copy, the beans no longer share a Date. That makes two clones where one would do, but reading the other bean's field directly would bypass accessors that a subclass might override, and the cost of one extra small object is negligible. What does change is the comment there, which says the Date is shared; it has to say that only the nested ids are. The class description and the field comment need the same correction.

The vessel and program ids stay shared on purpose. They are separate classes with their own rules, and duplicating them would depend on how they copy themselves, which I would have to check first. The compatibility cost is confined to the date: code that calls setTime on the returned Date to shift a key loses that effect, and code comparing two getDateTime() results with == sees different objects. The service that returns these ids, singly and as an array, keeps compiling because no signature changes. Whether any caller mutates the returned Date still has to be checked with a search, so the accessor comments state the rule plainly.

A test should pin down the boundary from each side: mutate the Date passed to the constructor, the one passed to setDateTime and the one returned by getDateTime, and check each time that the key still reads its original instant. It should repeat the mutation after copy and after construction from another key, looking at both objects. Two more cases guard the choice of helper: a Timestamp with a nanosecond part such as 123456789 must come back as an equal Timestamp, and a null date must come back as null.

@@ -1,8 +1,11 @@
 /*
  * Keys an extended vessel position by its date-time, its vessel's natural id and its program's
  * natural id. It has the same three fields as VesselPositionNaturalId, but the two classes are not
- * related by inheritance, so one cannot be passed where the other is expected. Constructors, copy
- * and setters all store references without duplicating them.
+ * related by inheritance, so one cannot be passed where the other is expected.
+ *
+ * The date-time belongs to the key alone: it is duplicated whenever it is passed in or read, so it
+ * changes only through setDateTime or copy. The vessel and program ids are stored as plain
+ * references and stay shared with whoever supplied them.
  */
 package fr.lorlerex.allegro.data.position.generic.vo;
 
@@ -10,8 +13,8 @@
 {
 	private static final long serialVersionUID = -4213777763350643073L;
 	/**
-	 * java.util.Date is mutable and the getter returns this same instance, so changing the
-	 * returned Date changes the key.
+	 * java.util.Date is mutable, so this instance is never handed to a caller nor taken from one:
+	 * the constructor, the getter and the setter all go through copyDate.
 	 */
 	private java.util.Date dateTime;
 	
@@ -26,15 +29,26 @@
 	{
 	}
 	
+	/**
+	 * Builds a key from its three parts. The date-time is duplicated, so the caller may go on
+	 * using and changing its own Date; the two nested ids are kept as given.
+	 *
+	 * @param dateTime the date-time of the position, may be null
+	 * @param vessel the natural id of the vessel
+	 * @param program the natural id of the program
+	 */
 	public VesselExtendedPositionNaturalId(java.util.Date dateTime, fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel, fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program)
 	{
-		this.dateTime = dateTime;
+		this.dateTime = copyDate(dateTime);
 		this.vessel = vessel;
 		this.program = program;
 	}
 	
 	/**
-	 * Reads otherBean without a null test, so passing null throws NullPointerException.
+	 * Reads otherBean without a null test, so passing null throws NullPointerException. The new
+	 * key has its own date-time and shares both nested ids with otherBean.
+	 *
+	 * @param otherBean the key to duplicate, must not be null
 	 */
 	public VesselExtendedPositionNaturalId(fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionNaturalId otherBean)
 	{
@@ -50,22 +64,34 @@
 	{
 		if (otherBean != null)
 		{
-			// Only references are copied, so the Date and both nested ids are shared with
-			// otherBean.
+			// The date-time accessors duplicate the Date, so each bean keeps its own. Both nested
+			// ids are copied as references and are shared with otherBean.
 			this.setDateTime(otherBean.getDateTime());
 			this.setVessel(otherBean.getVessel());
 			this.setProgram(otherBean.getProgram());
 		}
 	}
 	
+	/**
+	 * Returns a duplicate of the date-time. Changing the returned Date leaves this key as it is;
+	 * use setDateTime to change the key.
+	 *
+	 * @return a new Date of the same class and value, or null when no date-time is set
+	 */
 	public java.util.Date getDateTime()
 	{
-		return this.dateTime;
+		return copyDate(this.dateTime);
 	}
 	
+	/**
+	 * Stores a duplicate of the given date-time, so later changes to the argument do not reach
+	 * this key.
+	 *
+	 * @param dateTime the new date-time, may be null
+	 */
 	public void setDateTime(java.util.Date dateTime)
 	{
-		this.dateTime = dateTime;
+		this.dateTime = copyDate(dateTime);
 	}
 	
 	public fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId getVessel()
@@ -87,4 +113,20 @@
 	{
 		this.program = program;
 	}
+	
+	/**
+	 * Duplicates a Date. It is cloned rather than rebuilt from its milliseconds, so that a
+	 * java.sql.Timestamp keeps its class and its nanoseconds.
+	 *
+	 * @param date the date to duplicate, may be null
+	 * @return the duplicate, or null when date is null
+	 */
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
 }
